A circle's detail keeps only the avatar path, while the resource prefix it belongs to is stored separately in the result map. Every screen that shows the avatar has to join the two itself. When the avatar is missing, that join produces a broken address. The detail should be able to give the complete avatar address on its own, and an empty one when there is no avatar.

Today prase reads cdn from the first data level and puts it into the result map under "cdn", but the CircleDetailInfo it builds never sees it. The head field holds only the relative avatar path from circle_info. The detail fragment builds the avatar address as url + info.getHead(), with url probably taken from that cdn entry. When circle_info is absent, head stays null, so that concatenation quietly yields a string ending in "null". When circle_info has no head key, it yields the bare prefix, which is no image at all.

I want the detail object to carry the prefix and to offer a getHeadUrl that joins the two. I considered passing the prefix as a parameter to a helper instead. That would still force every caller to dig the map for "cdn", and the value is already in hand inside prase right next to info. So I store it on the object as a new cdn field with a getter and setter, and set it at the same point where the map entry is written. The "cdn" map key stays exactly as it is, so CircleDetailPresenter and anything else reading the map keep working. The existing getHead also stays unchanged for callers that join paths themselves.

getHeadUrl returns "" when head is null or empty. This covers both a missing circle_info and a missing head key. Otherwise it returns cdn + head, or head alone if cdn was never set, which happens for objects built by hand rather than by prase. Within prase, cdn is never null, because a JSON null or a missing key already becomes "". The prefix is set on info even when data.data is absent. In that case the detail is not put into the map, so nothing observable changes.

For example, with data.cdn "img/" and circle_info.head "a.png", getHeadUrl gives "img/a.png", the same as the current concatenation. With data.cdn "img/" and no circle_info, head is null: the present join gives "img/null", while getHeadUrl gives "". A test should pin down both cases, plus a hand-made object with head set and no cdn, which should return the head unchanged.

@@ -31,6 +31,7 @@
 	private int id;// 圈子ID
 	private String name;// 圈子名称
 	private String head;// 圈子头像地址
+	private String cdn;// 资源地址前缀，prase 从 data.cdn 复制
 	/**
 	 * prase reads this from the outer data.data object, not from circle_info, and stores 0 when
 	 * the key is absent or null.
@@ -123,6 +124,30 @@
 	 */
 	public void setHead(String head) {
 		this.head = head;
+	}
+
+	/**
+	 * @return 资源地址前缀
+	 */
+	public String getCdn() {
+		return cdn;
+	}
+
+	/**
+	 * 资源地址前缀
+	 */
+	public void setCdn(String cdn) {
+		this.cdn = cdn;
+	}
+
+	/**
+	 * @return 圈子头像完整地址; empty when head is missing, head alone when cdn is unset
+	 */
+	public String getHeadUrl() {
+		if (head == null || head.length() == 0) {
+			return "";
+		}
+		return (cdn == null ? head : cdn + head);
 	}
 
 	/**
@@ -284,9 +309,12 @@
 				if (root.has("data")) {
 					JSONObject jcdn = root.getJSONObject("data");
 					// cdn sits at the first data level; for example {"data":{"cdn":null}} stores
-					// an empty string under cdn.
-					data.put("cdn", (jcdn.isNull("cdn") ? "" : jcdn
-							.getString("cdn")));
+					// an empty string under cdn. The same prefix is kept on the detail for
+					// getHeadUrl.
+					String cdn = (jcdn.isNull("cdn") ? "" : jcdn
+							.getString("cdn"));
+					data.put("cdn", cdn);
+					info.setCdn(cdn);
 					if (jcdn.has("data")) {
 						JSONObject jdata = jcdn.getJSONObject("data");
 						// isNull is true for both a missing key and JSON null, so {"id":null} and
